The terrain layer collection keeps a Java list that must stay in step with the native layers, but the steps that keep it in step are written out again in several places. The constructor and both `add` methods each wrap a native handle and append it to the list themselves. `clear()` and `clearHandle()` each have their own loop that invalidates the layer wrappers. If one copy changes and the others do not, the mirror can drift from the native order, or a stale wrapper can survive. Each of these steps should exist once. Behaviour for callers must stay exactly as it is.

The collection mirrors the native layer list in `layers`. It relies on that mirror being in native order, because `get(String)` uses the index from `jni_indexOf` directly as a position in the Java list. Three places grow the mirror. The constructor loops over the handles from `jni_refleshFromUGC`, calling `TerrainLayer.createInstance(this.scene, ...)` and `layers.add(...)`. `add(String, String)` and `add(String)` both keep a `layer = null` local and a `handle = 0` local, call their native add, and, when the handle is non-zero, repeat the same two wrap-and-append lines before returning `layer`.

Two places tear the mirror down. `clearHandle()` walks `layers` by index and calls `clearHandle()` on each wrapper through a temporary. `clear()` does the same walk with a cached `count` and then empties the list. Nothing is wrong with any single copy. The weakness is that the invariant "every wrapper is created for this scene and appended in native order" has three homes, and "every wrapper is invalidated before the list goes away" has two. A later change, such as registering the wrapper somewhere or invalidating in a different way, would have to be made in every copy, and it is easy to miss one.

I plan one private helper that wraps a handle for the scene, appends the wrapper, and returns it. A second private helper loops over `layers` and invalidates each wrapper. The constructor loop calls the first helper for each handle. `clearHandle()` calls the second helper before it nulls the list and resets the handle. `clear()` calls the second helper inside its existing `layers != null` check, then clears the list.

I keep the zero-handle test out of the append helper on purpose. The constructor today wraps every handle it receives without checking it. A helper that skipped zero handles would quietly change the constructor. Only the two `add` methods test for zero, so each of them keeps that test and reduces to a native call followed by a ternary: append on a non-zero handle, otherwise null. The existing comments about the failed add and the fixed "iserver" name stay above those calls and remain true.

The invalidation loop reads `layers.size()` on each pass, where `clear()` used to cache the count. This is equivalent unless a wrapper's `clearHandle()` changes the parent's list. That is probably not the case, since the wrapper is only created with the scene and a handle, but it is the one assumption I am relying on. The helper adds no null check of its own. `clearHandle()` could already fail on a null list after an earlier `clearHandle()`, just as before. `clear()` still guards with `layers != null`, and its disposed-handle check still throws first, so the comment about `clear()` skipping the list remains accurate.

Here is an example. With a live collection, `add("dem2.sct", "dem2")` gets a non-zero handle from `jni_AddLayerWithURL`. Today it wraps the handle, appends it, and returns that wrapper. Afterwards it returns the wrapper that the append helper has just appended, which is the same object. The test that adds "dem2" and then expects `get("dem2")` to return that same instance therefore still passes. If the native add returns 0, both versions return null and `getCount()` does not change.

For `clear()` on a collection of three layers, today `jni_clear` runs, all three wrappers have their handles cleared, and the list is emptied. After the refactor the same happens through the helper. `getCount()` still returns 0, which is what the existing test asserts. `Scene` still calls `clearHandle()` on the collection, and every wrapper is still invalidated before `layers` becomes null.

Public and protected signatures stay as they are, including `createInstance`, both `add` overloads and `clearHandle`. No messages, exceptions or orderings change. The existing scene test already covers add, lookup by name, clear and count. Worthwhile additional cases would be two checks. After `clear()`, a wrapper obtained earlier should report a cleared handle. After adding two layers, `get(0)` and `get(1)` should return the wrappers in the order they were added.

@@ -128,8 +128,29 @@
         long[] handles = TerrainLayersNative.jni_refleshFromUGC(handle);
         for (int i = 0; i < handles.length; i++)
         {
-            TerrainLayer layer = TerrainLayer.createInstance(this.scene, handles[i]);
-            layers.add(layer);
+            appendLayer(handles[i]);
+        }
+    }
+
+    /**
+     * Wraps a native layer handle for this scene and appends it to the Java mirror, keeping the
+     * mirror in the same order as the native collection.
+     */
+    private TerrainLayer appendLayer(long handle)
+    {
+        TerrainLayer layer = TerrainLayer.createInstance(this.scene, handle);
+        layers.add(layer);
+        return layer;
+    }
+
+    /**
+     * Invalidates every mirrored layer wrapper so none keeps a handle into freed native objects.
+     */
+    private void invalidateLayers()
+    {
+        for (int i = 0; i < layers.size(); i++)
+        {
+            layers.get(i).clearHandle();
         }
     }
 
@@ -140,12 +161,7 @@
     @Override
     protected void clearHandle()
     {
-        for (int i = 0; i < layers.size(); i++)
-        {
-            TerrainLayer layer = layers.get(i);
-            layer.clearHandle();
-
-        }
+        invalidateLayers();
         // After this, clear() would skip the list, but the handle check above throws first.
         layers = null;
         setHandle(0);
@@ -164,17 +180,10 @@
             String info = BundleText.lookupMessage("add(String url,String name)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-        TerrainLayer layer = null;
-        long handle = 0;
         // A zero handle means the native add failed; the layer is then not mirrored and null is
         // returned.
-        handle = TerrainLayersNative.jni_AddLayerWithURL(getHandle(), url, name);
-        if (handle != 0)
-        {
-            layer = TerrainLayer.createInstance(this.scene, handle);
-            layers.add(layer);
-        }
-        return layer;
+        long handle = TerrainLayersNative.jni_AddLayerWithURL(getHandle(), url, name);
+        return handle != 0 ? appendLayer(handle) : null;
     }
     /**
      * Add (IServer) map landform layer
@@ -188,16 +197,9 @@
             String info = BundleText.lookupMessage("addIserverURL(String url)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-        TerrainLayer layer = null;
-        long handle = 0;
         // Always passes the fixed layer name "iserver".
-        handle = TerrainLayersNative.jni_AddIserver(getHandle(), url, "iserver");
-        if (handle != 0)
-        {
-            layer = TerrainLayer.createInstance(this.scene, handle);
-            layers.add(layer);
-        }
-        return layer;
+        long handle = TerrainLayersNative.jni_AddIserver(getHandle(), url, "iserver");
+        return handle != 0 ? appendLayer(handle) : null;
     }
 
 
@@ -216,11 +218,7 @@
         TerrainLayersNative.jni_clear(getHandle());
         if (layers != null)
         {
-            int count = layers.size();
-            for (int i = 0; i < count; i++)
-            {
-                layers.get(i).clearHandle();
-            }
+            invalidateLayers();
             layers.clear();
         }
 
